The calendar subscription tests only look at the system's sync settings after the switch is turned on. Nothing checks that turning the switch off stops the account's automatic sync and drops the hourly periodic sync. Nothing covers a user who declines the calendar permission either, because the test helper always allows it. Either gap could let a phone keep syncing, or end up looking subscribed, after the user has said no. The suite should cover both the unsubscribe path and a declined permission, and should show that the trips stay unsubscribed in each case.

The `subscribe` helper clicks the calendar screen's switch and takes the last permission request from the shadow activity. It always grants the requested permissions on the application and then reports `{PERMISSION_GRANTED, PERMISSION_GRANTED}` to `onRequestPermissionsResult`. So every test that reaches the calendar screen goes through the happy path. The code the switch drives surely has a branch for a refused permission, and no test ever reaches it.

The two tests that turn the switch off check something, but only part of it. The trip details test checks that the switch is unchecked and the menu icon is back to `ic_calendar_add`. The sync test checks that the events are gone at once. Neither checks what the switch is mainly for on the system side. After subscribing, the first test asserts `getSyncAutomatically` is true, and the second asserts a periodic sync with a period of 3600. The reverse of both is never asserted. If unsubscribing cleared the events but left the periodic sync registered, the next hourly run would probably write the events back, and no test would notice.

I want to add an option rather than a second copy of the helper. I'll keep `subscribe(Activity)` as it is for existing callers, and make it delegate to `subscribe(Activity, boolean allow)`. When `allow` is false, nothing is granted on the application, and both results are reported as `PERMISSION_DENIED` (-1) instead of `PERMISSION_GRANTED` (0). That matches what the system dialog does when the user taps deny. I could call `onRequestPermissionsResult` straight from the new test, but then the click, the request lookup and the answer would all live in two places. One flag keeps the "as the user does" sequence in one spot.

For the unsubscribe checks, I'll add assertions to the existing tests rather than write new ones. They already have a subscribed account and an off switch at the right moment. In the trip details test, right after the switch is turned off, I'll assert that `getSyncAutomatically(account(), CalendarContract.AUTHORITY)` is false. `account()` is safe there because the earlier true assertion used it. In the sync test, after the click that deletes the events, I'll assert that automatic sync is off and that `getPeriodicSyncs` for the account is empty. The comment above that click says the events go "with no sync run in between", and it has to grow to mention the sync settings too.

The new test opens trip details on the first upcoming trip, just as the first test does, and follows the menu item to the calendar screen. It calls `subscribe(calendarScreen, false)`. Then it asserts that the switch is not checked and that no events exist. After pausing, resuming and settling, the details menu must still show `ic_calendar_add`.

The tricky edge is the account. The comment on `account()` says indexing the array throws if no account of that type exists yet. After a declined permission it is quite possible the app never creates the sync account, so calling `account()` there would make the test fail for the wrong reason. Instead I'll loop over every account that `getAccountsByType` returns for `R.string.account_type` and assert that none syncs the calendar authority automatically. Zero accounts passes, and so does an account that exists with sync off. Only one that was switched on anyway fails, which is the case that matters.

As an example, take the declined case today. There is no way to write it with the helper: `subscribe(calendarScreen)` grants READ_CALENDAR and WRITE_CALENDAR and reports two 0s, so the switch ends up checked. With the option, `subscribe(calendarScreen, false)` grants nothing and reports `{-1, -1}`. The expected result is an unchecked switch, an empty events list and the add icon. In the sync test, after the off click, the present lines only check `events().size()` is 0. A leftover periodic sync with period 3600 would pass that. The new assertion on `getPeriodicSyncs(...).isEmpty()` would catch it.

No existing check is loosened. The one-argument `subscribe` behaves exactly as before, and every current assertion stays. The new assertions only narrow what counts as unsubscribed. I use only calls the file already makes: `AccountManager`, `ContentResolver`, `follow`, `settle` and `calendarIcon`. So no new imports are needed.

@@ -84,13 +84,25 @@
 
     /** Turns the calendar screen's switch on, allowing the calendar when asked, as the user does. */
     private void subscribe(Activity calendarScreen) {
+        subscribe(calendarScreen, true);
+    }
+
+    /**
+     * Turns the calendar screen's switch on and answers the permission request, allowing or
+     * denying the calendar as the user would in the system's dialog.
+     */
+    private void subscribe(Activity calendarScreen, boolean allow) {
         calendarScreen.findViewById(R.id.calendar_subscription_switch).performClick();
         // Granting the requested permissions on the application and then reporting the result to
-        // the activity does what the system's permission dialog would.
+        // the activity does what the system's permission dialog would. When the user denies,
+        // nothing is granted and both permissions are reported as denied.
         ShadowActivity.PermissionsRequest request = shadowOf(calendarScreen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         calendarScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {result, result});
     }
 
     /** Runs the sync adapter that the manifest declares for the account, as Android's sync manager does. */
@@ -164,6 +176,7 @@
 
         calendarScreen.findViewById(R.id.calendar_subscription_switch).performClick();
         assertFalse(((Switch) calendarScreen.findViewById(R.id.calendar_subscription_switch)).isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(account(), CalendarContract.AUTHORITY));
         tripDetails.pause().resume();
         settle(100);
         assertEquals(R.drawable.ic_calendar_add, calendarIcon(tripDetails.get()));
@@ -197,9 +210,12 @@
         assertFalse(sync().hasError());
         assertEquals(events, events());
 
-        // Turning the switch off deletes the events at once, with no sync run in between.
+        // Turning the switch off deletes the events at once, with no sync run in between, and
+        // stops both the automatic and the periodic sync so that none writes them back.
         calendarScreen.findViewById(R.id.calendar_subscription_switch).performClick();
         assertEquals(0, events().size());
+        assertFalse(ContentResolver.getSyncAutomatically(account(), CalendarContract.AUTHORITY));
+        assertTrue(ContentResolver.getPeriodicSyncs(account(), CalendarContract.AUTHORITY).isEmpty());
     }
 
     @Test
@@ -212,4 +228,24 @@
         assertTrue(sync().hasError());
         assertEquals(0, events().size());
     }
+
+    @Test
+    public void denyingTheCalendarLeavesTheTripsUnsubscribed() {
+        ActivityController<DedicatedFragmentActivity> tripDetails = Robolectric.buildActivity(DedicatedFragmentActivity.class,
+                DedicatedFragmentActivity.intent(app, new TripDetailsFragment.Builder(component.tripManager().getUpcomingTrips().get(0)))).setup();
+        ((Toolbar) tripDetails.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_calendar, 0);
+        Activity calendarScreen = follow(tripDetails.get());
+        subscribe(calendarScreen, false);
+        assertFalse(((Switch) calendarScreen.findViewById(R.id.calendar_subscription_switch)).isChecked());
+        // The account may not exist when nothing was subscribed, so every account of the type is
+        // checked rather than the first one.
+        for (Account account : AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))) {
+            assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        }
+        assertEquals(0, events().size());
+
+        tripDetails.pause().resume();
+        settle(100);
+        assertEquals(R.drawable.ic_calendar_add, calendarIcon(tripDetails.get()));
+    }
 }
